The endpoint paths in ServiceURL repeat their shared prefixes as hand-typed literals: users/, assure/, codeadd/, mes-demandes/, event/, mes-documents/, attestation/ and assure/change-informations/ each appear in several strings. VerifyAccount and AccountVerification hold the same text, and only a comment asks that the two be kept in step. If the server moves a route group, every copy has to be found and changed by hand, and one missed copy breaks a call without warning. Each prefix should be stated once and shared by the paths beneath it. Every resulting path string must stay exactly as it is today.

Today the class is a flat list of package-private string constants, one per endpoint. Each is a full relative path such as "users/create-account" or "attestation/generate-history". The grouping exists only in the header comment, which lists the prefixes, and in a few javadoc notes. One says FamilyEvent is the parent of FamilyMassar, FamilyEvents and EventService. Another says Download sits under MesDocuments. A third asks that VerifyAccount and AccountVerification be changed together. None of that is enforced. The parent constants hold their own literal text, and the children spell the same text again.

The weakness is a maintenance one. The prefixes are written by hand many times: "users/" seven times, "assure/" in ten constants, "attestation" four times. A server-side move of a route group means hunting through the file for every copy, and the comments are the only guard. The VerifyAccount and AccountVerification pair is the clearest case. It is the same value declared twice, and the comment on VerifyAccount openly admits the risk of drift.

What I want is for each prefix to be written once. The constant sitting below a prefix should be built from it. Where a parent path already exists as its own constant, the children should be built from that constant and not from a copy of its text. AccountVerification should simply take its value from VerifyAccount.

The key constraint is that every value must stay a compile-time constant. These strings are very likely used inside Retrofit method annotations such as @GET or @POST in the networking package, and annotation arguments must be constant expressions. A final static String whose initializer is a literal is a constant variable. A concatenation of constant variables and literals with + is itself a constant expression. So AccountRegister = UsersPrefix + "create-account" is still a constant, just as the literal was. That rules out a helper method that joins segments at runtime. It would read nicely, but the constants could no longer appear in annotations, and that would probably break the interface declarations that use them.

For the prefixes that have no endpoint of their own, I add private constants: UsersPrefix, AssurePrefix, CodeaddPrefix and MesDemandesPrefix. They follow the file's existing PascalCase naming and are built from a private Separator holding "/". I keep them private on purpose. The package can already reach every full path, and exposing the fragments would invite callers to assemble paths themselves, which is exactly the scattering I am trying to remove. Since they are private, no other file can depend on them. Every existing name stays, with the same visibility and the same value, so nothing outside the class has to change.

For groups whose parent is already an endpoint, I compose from that constant. This covers FamilyEvent for event/, MesDocuments for mes-documents/, Attestation for attestation/, and ChangeInformation for RIBSendPostService. FamilyMassar becomes FamilyEvent + Separator + "code-massar". That matches what the existing comments already claim about parent and child. I considered adding an EventPrefix next to FamilyEvent. That would put the text "event" in two places again, which is the very problem. The parent constant is the natural single source.

Java forbids a static field initializer from naming a static field declared further down by simple name. That is an illegal forward reference and a compile error. So I check the order. The private prefixes go at the top of the class, ahead of everything. FamilyEvent comes before FamilyMassar, FamilyEvents and EventService. ChangeInformation comes before RIBSendPostService, and VerifyAccount comes long before AccountVerification. MesDocuments comes before Download, and Attestation before its three children. CountryService and CityService both use CodeaddPrefix, which is declared first. No declarations need to move, so the file keeps its current order.

Some values must stay exactly as written, because the server depends on them. GenerateAttestation stays "attestation/generater" with its current spelling. RIBSendPostService keeps "attachements". The single-segment paths such as "declaration-salaire", "tels", "geo" and the two XML file names, FrenchNews and ArabicNews, remain plain literals. They have no shared prefix, and turning them into concatenations would add noise for no gain.

Two worked examples show the values are unchanged. Under the present lines, AccountVerification is the literal "assure/verify-account". Under the new lines it is VerifyAccount, which is AssurePrefix + "verify-account". AssurePrefix is "assure" + "/", so the value is "assure/verify-account", the same string, folded by the compiler into the class constant pool. In the same way, RIBSendPostService today is "assure/change-informations/attachements". Afterwards it is ChangeInformation + Separator + "attachements". ChangeInformation is "assure/" + "change-informations", so the result is again "assure/change-informations/attachements".

The comments need updating where the new code makes them false or out of date. The header comment should say that each prefix is written once and that the values remain usable in annotations. The note on VerifyAccount no longer asks for manual syncing, because AccountVerification now follows VerifyAccount on its own. The notes on FamilyEvent, MesDocuments and Attestation should say that their children are built from them, not merely that they sit under them, and the note on RIBSendPostService should say it is built from ChangeInformation. The comment on the DemandType group should point to the shared prefix constant. I also add short javadocs on the new private prefixes so their role is clear.

A subtle edge case is the separator. Every private prefix carries a trailing slash. Children of endpoint constants such as FamilyEvent get Separator put between the parent and the segment, because the parent value has no trailing slash. Mixing these up would produce "eventcode-massar" or "users//create-account". The compiler would not catch either one, so this needs a test.

Several other approaches suggest themselves, and I reject them. One is an enum of endpoints. Enum values cannot be used as annotation string arguments, so every interface would need rewriting. Another is nested static classes per group, such as Users.Register. That would rename every constant the rest of the package uses. Composing the existing names from shared constants changes only initializers and comments, and leaves every reference elsewhere valid.

A unit test in the same package should pin every constant to its current literal. Examples include AccountRegister equal to "users/create-account", Download equal to "mes-documents/download" and GenerateHistory equal to "attestation/generate-history". The test should also assert that VerifyAccount and AccountVerification are equal. It should check that no value starts with "/" or contains "//", because the header comment promises that paths resolve against the base URL's path. Such a test catches any separator slip and any accidental change to a server-facing route.

@@ -2,35 +2,62 @@
  * Gathers the relative endpoint paths used by the networking package as package-private string
  * constants. None of the paths starts with a slash, so Retrofit resolves each one against the path
  * of the base URL it is used with. Paths are grouped by prefix, such as users/, assure/, event/,
- * mes-demandes/, mes-documents/, attestation/ and codeadd/.
+ * mes-demandes/, mes-documents/, attestation/ and codeadd/. Each prefix is written once, and every
+ * path under it is built from that prefix or from its parent path constant, so moving a route
+ * group only takes one change. All values stay compile-time constants and can still be used as
+ * annotation arguments.
  */
 package ma.itroad.macnss.macnss.networking;
 
 public class ServiceURL {
     /**
+     * Placed between a parent path and the segment below it. Paths never start with it.
+     */
+    private final static String Separator = "/";
+
+    /**
+     * Prefix of the account paths served under users/.
+     */
+    private final static String UsersPrefix = "users" + Separator;
+
+    /**
+     * Prefix of the insured-person paths served under assure/.
+     */
+    private final static String AssurePrefix = "assure" + Separator;
+
+    /**
+     * Prefix of the reference data paths served under codeadd/.
+     */
+    private final static String CodeaddPrefix = "codeadd" + Separator;
+
+    /**
+     * Prefix of the demand paths served under mes-demandes/.
+     */
+    private final static String MesDemandesPrefix = "mes-demandes" + Separator;
+
+    /**
      * Package-private, so only classes in the networking package can read these constants.
      */
-    final static String AccountRegister = "users/create-account";
+    final static String AccountRegister = UsersPrefix + "create-account";
 
-    final static String VerifyRules = "users/verify-rules";
+    final static String VerifyRules = UsersPrefix + "verify-rules";
 
-    final static String VerifyAffiliate = "users/check-affiliation";
+    final static String VerifyAffiliate = UsersPrefix + "check-affiliation";
 
-    final static String AcceptTerms = "users/accept-terms";
+    final static String AcceptTerms = UsersPrefix + "accept-terms";
 
     /**
-     * VerifyAccount and AccountVerification hold the same path, so a change to one should be made
-     * to the other as well.
+     * AccountVerification is built from this constant, so both always hold the same path.
      */
-    final static String VerifyAccount = "assure/verify-account";
+    final static String VerifyAccount = AssurePrefix + "verify-account";
 
     final static String Authenticate = "auth/authenticate";
 
-    final static String CheckEmail = "assure/check-email";
+    final static String CheckEmail = AssurePrefix + "check-email";
 
-    final static String CheckPhone = "assure/check-phone";
+    final static String CheckPhone = AssurePrefix + "check-phone";
 
-    final static String CheckPassword = "users/check-password";
+    final static String CheckPassword = UsersPrefix + "check-password";
 
     final static String SalaryHistoric = "declaration-salaire";
 
@@ -51,13 +78,13 @@
     final static String SimulationPension = "simulation-pension";
 
     /**
-     * CountryService and CityService share the codeadd/ prefix.
+     * CountryService and CityService are both built from the codeadd/ prefix.
      */
-    final static String CountryService = "codeadd/pays";
+    final static String CountryService = CodeaddPrefix + "pays";
 
-    final static String AssureDetail = "assure/detail";
+    final static String AssureDetail = AssurePrefix + "detail";
 
-    final static String CityService = "codeadd/villes";
+    final static String CityService = CodeaddPrefix + "villes";
 
     final static String DailyIndemnity = "indemnite-journaliere";
 
@@ -72,36 +99,40 @@
     final static String FamilyMembers = "membre-famille";
 
     /**
-     * FamilyEvent is the parent path of FamilyMassar, FamilyEvents and EventService.
+     * FamilyEvent is the parent path of FamilyMassar, FamilyEvents and EventService, which are
+     * all built from it.
      */
     final static String FamilyEvent = "event";
 
-    final static String ChangePassword = "users/change-password";
-
-    final static String ChangeInformation = "assure/change-informations";
-
-    final static String RIBExistCheckService = "assure/check-rib-exist";
-
-    final static String RIBFormatCheckService = "assure/check-rib-format";
+    final static String ChangePassword = UsersPrefix + "change-password";
 
     /**
-     * Nests under the ChangeInformation path.
+     * RIBSendPostService is built from this path.
      */
-    final static String RIBSendPostService = "assure/change-informations/attachements";
+    final static String ChangeInformation = AssurePrefix + "change-informations";
 
-    final static String FamilyMassar = "event/code-massar";
+    final static String RIBExistCheckService = AssurePrefix + "check-rib-exist";
 
-    final static String FamilyEvents = "event/membre";
+    final static String RIBFormatCheckService = AssurePrefix + "check-rib-format";
+
+    /**
+     * Nests under the ChangeInformation path and is built from it.
+     */
+    final static String RIBSendPostService = ChangeInformation + Separator + "attachements";
+
+    final static String FamilyMassar = FamilyEvent + Separator + "code-massar";
+
+    final static String FamilyEvents = FamilyEvent + Separator + "membre";
 
     final static String Actualites = "actualites";
 
     final static String Prestations = "prestations";
 
-    final static String HasPension = "assure/has-pension";
+    final static String HasPension = AssurePrefix + "has-pension";
 
     final static String Faqs = "faqs";
 
-    final static String EventService = "event/coordonnee";
+    final static String EventService = FamilyEvent + Separator + "coordonnee";
 
     /**
      * FrenchNews and ArabicNews name XML files, not service routes, so the path must match the
@@ -112,34 +143,38 @@
     final static String ArabicNews = "export2.xml";
 
     /**
-     * DemandType, DemandStatus and Demandes all sit under the mes-demandes/ prefix.
+     * DemandType, DemandStatus and Demandes are all built from the mes-demandes/ prefix.
      */
-    final static String DemandType = "mes-demandes/types";
+    final static String DemandType = MesDemandesPrefix + "types";
 
-    final static String DemandStatus = "mes-demandes/status";
+    final static String DemandStatus = MesDemandesPrefix + "status";
 
-    final static String PasswordRecover = "users/send-new-password-mail";
-
-    final static String AccountVerification = "assure/verify-account";
-
-    final static String Demandes = "mes-demandes/list";
+    final static String PasswordRecover = UsersPrefix + "send-new-password-mail";
 
     /**
-     * Download sits under this path.
+     * Always the same path as VerifyAccount.
+     */
+    final static String AccountVerification = VerifyAccount;
+
+    final static String Demandes = MesDemandesPrefix + "list";
+
+    /**
+     * Download sits under this path and is built from it.
      */
     final static String MesDocuments = "mes-documents";
 
-    final static String Download = "mes-documents/download";
+    final static String Download = MesDocuments + Separator + "download";
 
     /**
-     * AttestationType, GenerateAttestation and GenerateHistory all sit under this path.
+     * AttestationType, GenerateAttestation and GenerateHistory all sit under this path and are
+     * built from it.
      */
     final static String Attestation = "attestation";
 
-    final static String AttestationType = "attestation/types";
+    final static String AttestationType = Attestation + Separator + "types";
 
-    final static String GenerateAttestation = "attestation/generater";
+    final static String GenerateAttestation = Attestation + Separator + "generater";
 
-    final static String GenerateHistory = "attestation/generate-history";
+    final static String GenerateHistory = Attestation + Separator + "generate-history";
 
 }
